The introduced-members screen can crash or show a nonsense count when the server answers successfully but without a usable number. An empty success body makes the screen fail while filling in the count, and a negative value is displayed as it is. The count should appear only when it is a real, non-negative number. Otherwise the current count should stay on screen and the user should see an error, as with other failures.

getCount is the route the screen actually uses; onCreate calls it after the service is set up and the profile image is requested. Its onResponse trusts any successful response completely. When response.isSuccessful() is true, it calls response.body().toString() and puts the result into noIntrMembers. With Retrofit, a successful status can still carry a null body. A 204 or 205 reply gives null, and a JSON literal null probably converts to null as well. In that case toString() throws a NullPointerException on the main thread, and the activity crashes while it is loading. A negative Integer gets through too: a body of -1 makes the screen say "-1" introduced members. That is not a possible count and gives the user no hint that something went wrong.

The fix belongs inside the success branch. I read the body once into a local Integer and display it only when it is non-null and at least zero. For anything else, the view keeps its current text and the user sees the same kind of dialog the failure paths already show: showErrorDialog with the title "Server Error". The message is "Invalid member count", so the user can tell a malformed answer apart from a connection problem. The call is guarded by !isFinishing(), matching the unsuccessful-response branch and onFailure, so no dialog opens on an activity that is closing. I considered substituting 0 for a missing body. That would quietly claim the user has introduced nobody, which is worse than leaving the old value and saying the answer was unusable. Clamping negatives to zero hides the fault in the same way.

Edge cases: zero remains valid and shows "0", since the check is count >= 0 and not > 0. Large positive values are shown unchanged. The unsuccessful branch and onFailure are untouched, so their behaviour and their "Connection Failed" text stay as they are. Nothing about the request changes either: the headers, the token lookup and the service call are the same. The javadoc above getCount currently describes only the happy path. It needs a sentence saying that an empty or negative successful answer keeps the displayed count and opens the error dialog. The Volley route in getMemberCount uses its own parsing and is not part of this change.

Examples: a successful response with body 5 shows "5" today and still shows "5". A successful response with a null body throws NullPointerException today; afterwards noIntrMembers keeps whatever the layout or an earlier call put there, and a "Server Error" / "Invalid member count" dialog appears. A body of -2 shows "-2" today; afterwards it produces that same dialog and leaves the text alone.

A test should drive the callback with Response.success(null), Response.success(-1), Response.success(0) and Response.success(7). For null and -1 it should check that the text is unchanged and that the dialog is shown. For 0 and 7 it should check that the text becomes "0" and "7" and that no dialog appears.

@@ -257,7 +257,8 @@
     /**
      * Retrofit route to the count: the header map goes to getSpecCounts, and enqueue runs the call
      * asynchronously, delivering callbacks on Android's main thread so they can update views. A
-     * successful Integer body is shown as text, so 5 becomes "5".
+     * successful Integer body is shown as text, so 5 becomes "5". A successful response with no
+     * body, or with a negative number, leaves the shown count unchanged and opens the error dialog.
      */
     public void getCount() {
         token = sharedPreference.getConfiguration(KEY_TOKEN);
@@ -270,7 +271,14 @@
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (response.isSuccessful()) {
-                    noIntrMembers.setText(response.body().toString());
+                    Integer count = response.body();
+                    if (count != null && count >= 0) {
+                        noIntrMembers.setText(count.toString());
+                    } else if (!isFinishing()) {
+                        // A success status without a usable count, such as an empty body or a
+                        // negative number, keeps the displayed count and reports the problem.
+                        showErrorDialog("Server Error", "Invalid member count");
+                    }
                 } else {
                     ResponseBody errorBody = response.errorBody();
                     // The result is discarded; a failed response leaves the displayed count as it
